The sound-pairing screen moves on after a fixed five seconds, whatever the tones are doing. A short network text finishes playing long before that, so the user waits for nothing. A text of 39 bytes or more is still playing when the "next" step appears. The five-second switch fires even when no tones played at all, because there was no Wifi or the audio track failed. It also overrides a "SEND" broadcast reset that arrives in the meantime.

The not-received button shown during sending does nothing. The tones keep playing if the user leaves mid-send.

The screen should advance only once the clip has actually played. Failures, resets, the not-received button and leaving the screen should stop sending cleanly and bring back the first layout.

Today a tap on But_send1 calls Initialize2, then playSoundWave, then creates a Timer and schedules a MyTimeTask for 5000 ms. That task posts message 1 to the handler, which calls Initialize3 and cancels and clears the timer. Nothing in that chain looks at the clip that playSoundWave built. The 5000 is a guess, and it is wrong both ways.

The clip length follows directly from the tone table. There are two marks of 8820 samples and two digits of 2646 samples per byte, at 44100 Hz. That is 400 ms plus 120 ms per byte of the pairing text. A 10-byte text gives 141120 bytes of PCM, 70560 samples, 1600 ms. The user then stares at the sending image for another 3.4 s before the second clue shows. A 40-byte text gives 229320 samples, 5200 ms. At 5000 ms the old code already swaps to the layout with the next button while the end mark is still sounding. Anything from 39 bytes up (5080 ms) runs past the timer. A network name plus password easily reaches that length.

The timer also fires when nothing was played. If wifi is null, playSoundWave just returns. If the AudioTrack constructor, write or play throws, it toasts. In both cases onClick still schedules the Timer, and five seconds later Initialize3 invites the user to press next as if the camera had heard something.

The "SEND" broadcast is meant to reset the screen to the first layout, but MyReceiver only calls Initialize1. A pending timer still fires and flips the screen to the second clue anyway. Initialize1 makes But_send1 visible again. A tap then creates a second Timer and overwrites the timer field, leaving the first one scheduled. The first one's message arrives first, shows the second clue on the old schedule, and cancels the new Timer instead of its own. The older Timer object is never cancelled.

initListener wires only Ib_return, But_send1 and But_next, so butNotNext, visible during sending, has no effect. onDestroy releases the track but leaves the timer alone. Pressing home mid-send also leaves the tones playing.

I want one sending flow that owns its state. A startSending method cancels whatever send is pending and shows Initialize2. It then plays the clip and, if the clip really started, posts a delayed MSG_SENT for the clip's length plus a small margin. A stopSending method removes any pending MSG_SENT, stops the track and clears a sending flag. Every exit path goes through stopSending: the broadcast, the not-received button, onPause mid-send and a fresh send tap. onDestroy removes the message and releases the track.

For the timing, the code itself offers two options. One is AudioTrack's marker callback at the last frame. The other is a delayed message on the handler that already exists. I take the delayed message. The duration is exact, because it is computed from the very buffer being written. It reuses the main-thread handler path the file already relies on to touch views, and handler.removeMessages gives cancellation with no thread races. Since everything now runs on the main thread, no Timer thread is needed at all. The java.util.Timer and TimerTask imports, MyTimeTask and the timer field all go.

End-of-buffer marker notifications on static tracks are probably less dependable across devices than a plain delay. They would also need their own cancellation when the track is released early.

The margin, SENT_MARGIN_MS of 500 ms, covers output latency, since play() returns before the first sample leaves the speaker. The second clue appears a moment after the last tone is heard, never before it. With it the 10-byte case moves on at 2100 ms instead of 5000 ms, and the 40-byte case at 5700 ms instead of 5000 ms.

To compute that length, playSoundWave now returns a long. The value is the clip length in milliseconds, taken as pcm.length / 2 * 1000L / SAMPLE_RATE, or -1 when there is no Wifi or the track throws. On -1, startSending calls Initialize1, so a send that produced no sound never reaches the next button. The existing toast for a failed track stays as it is.

I split the frequency table and the PCM rendering into static toneFrequencies and renderTones. The sample rate and the mark and digit sample counts become class constants. The PCM size is now written in terms of freqs.length - 2 digits, which equals text.length * 2. Both buffer size and duration therefore derive from one place, and the pure functions can be tested without a device. The samples themselves stay bit for bit the same: same frequencies, same amplitude 16000, same low-byte-first order.

In playSoundWave, soundWave is set to null right after release. If the constructor then throws, no released track is left behind for stopSending to touch. A track that was built but failed in write or play may be uninitialised, so stopSending catches the IllegalStateException that stop() can throw in that state. onDestroy releases it as before.

The other paths need care too. onPause acts only when the sending flag is set. Pressing next to open AddCameraWaitActivity, or any pause after the clip has finished, leaves the second-clue layout alone. The flag is cleared when MSG_SENT is handled. A pause mid-send stops the tones and shows the first layout, so coming back offers a clean resend.

The not-received button calls stopSending and Initialize1. In the first layout that is harmless, because nothing is pending. The broadcast does the same, so its reset now sticks. A second tap on But_send1 from the second-clue layout, which Initialize3 makes visible, first cancels any leftover message and stop()s the old track before playSoundWave releases it.

A test should pin down a few values. toneFrequencies of the single byte 0x35 ("5") should give 1000, 1650, 1950, 1000. renderTones of those four frequencies should give 2 * (17640 + 5292) = 45864 bytes, which is 520 ms. A 10-byte text should give 141120 bytes and 1600 ms. On the screen itself, a "SEND" broadcast during sending should leave the first layout in place with no later switch to the second clue. A null Wifi should return to the first layout instead of showing next.

The header comment, which describes the five-second switch and Timer hand-off, has to be rewritten to describe the playback-driven flow. The old onClick comment about each click starting a Timer disappears with the code it described. Nothing that callers rely on changes. The class still reads "Wifi" from the intent and still passes it on to AddCameraWaitActivity.

@@ -1,9 +1,10 @@
 /*
  * Switches between three layouts of clue panels and buttons. Initialize2 runs when sending starts.
- * After five seconds, Initialize3 shows the second clue and the next button. A "SEND" broadcast
- * brings back the first layout through Initialize1. Timer work is passed to the main thread
- * through a Handler message because views can only change there. The Wifi from the intent is used
- * for the tones and is handed on unchanged to the next screen.
+ * Once the tones have played, Initialize3 shows the second clue and the next button. A "SEND"
+ * broadcast, the not-received button or leaving the screen mid-send stops the tones and brings
+ * back the first layout through Initialize1, as does a send that could not play. The step to the
+ * second clue is a delayed Handler message on the main thread because views can only change there.
+ * The Wifi from the intent is used for the tones and is handed on unchanged to the next screen.
  */
 package com.VelreRel;
 
@@ -33,9 +34,6 @@
 import com.me.renvidex.utility.BitmapUtils;
 import com.renvidex.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Pairing by sound wave, opened by CameraSettingsWifiActivity with the chosen "Wifi": the send
  * button plays QrCodeActivity.pairingText(wifi) as tones (a 200 ms 1000 Hz start and end mark, and
@@ -67,6 +65,13 @@
 
 	private SharedPreferences prefs;
 	private Wifi wifi;
+
+	// 发送完成消息
+	private static final int MSG_SENT = 1;
+	// Extra wait after the last tone, so the output has drained before the second clue shows.
+	private static final int SENT_MARGIN_MS = 500;
+	// True from a send click until the tones have played or the send is stopped.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
 		ibReturn.setOnClickListener(this);
 		butSend1.setOnClickListener(this);
 		butNext.setOnClickListener(this);
+		butNotNext.setOnClickListener(this);
 	}
 
 	@Override
@@ -127,12 +133,13 @@
 			finish();
 			break;
 		case R.id.But_send1:
-			Initialize2();
-			playSoundWave();
-			// Each send click starts a new Timer whose single task fires after 5000 ms and asks
-			// handler to show the second clue.
-			timer = new Timer();
-			timer.schedule(new MyTimeTask(), 5000);
+			startSending();
+			break;
+		case R.id.But_next_not:
+			// The camera did not pick up the tones: stop them and go back so the user can send
+			// again.
+			stopSending();
+			Initialize1();
 			break;
 		case R.id.But_next:
 			startActivity(new Intent(this, AddCameraWaitActivity.class).putExtra("Wifi", wifi));
@@ -190,16 +197,82 @@
 
 	}
 
+	/**
+	 * Shows the sending layout and plays the tones; the second clue follows only once the whole
+	 * clip has had time to play. If nothing could be played, the first layout comes back.
+	 */
+	private void startSending() {
+		// A send still pending must not show the second clue on its own schedule.
+		stopSending();
+		Initialize2();
+		long duration = playSoundWave();
+		if (duration < 0) {
+			Initialize1();
+			return;
+		}
+		sending = true;
+		handler.sendEmptyMessageDelayed(MSG_SENT, duration + SENT_MARGIN_MS);
+	}
+
+	/**
+	 * Cancels a pending switch to the second clue and stops any tones still playing. Safe to call
+	 * when nothing is being sent.
+	 */
+	private void stopSending() {
+		sending = false;
+		handler.removeMessages(MSG_SENT);
+		if (soundWave != null) {
+			try {
+				soundWave.stop();
+			} catch (IllegalStateException e) {
+				// The track never initialised; playSoundWave or onDestroy releases it.
+			}
+		}
+	}
+
+	// At 44100 Hz, a mark is 8820 samples (200 ms) and a digit is 2646 samples (60 ms).
+	private static final int SAMPLE_RATE = 44100;
+	private static final int MARK_SAMPLES = SAMPLE_RATE / 5;
+	private static final int DIGIT_SAMPLES = SAMPLE_RATE * 60 / 1000;
+
 	private AudioTrack soundWave;
 
-	private void playSoundWave() {
+	/**
+	 * Plays QrCodeActivity.pairingText(wifi) as tones and returns how long the clip lasts in
+	 * milliseconds, or -1 if there is no Wifi or the track could not be played.
+	 */
+	private long playSoundWave() {
 		if (wifi == null) {
-			return;
-		}
-		final int rate = 44100;
-		byte[] text = QrCodeActivity.pairingText(wifi).getBytes();
-		// One tone per hex digit, two per byte, plus a start and end mark: a 10-byte text gives 22
-		// frequencies.
+			return -1;
+		}
+		byte[] pcm = renderTones(toneFrequencies(QrCodeActivity.pairingText(wifi).getBytes()));
+		try {
+			// A second click releases the earlier track first, so only one native track is held at
+			// a time.
+			if (soundWave != null) {
+				soundWave.release();
+				soundWave = null;
+			}
+			// MODE_STATIC with a buffer of exactly pcm.length bytes: the whole clip is written
+			// once and then played.
+			soundWave = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm.length,
+					AudioTrack.MODE_STATIC);
+			soundWave.write(pcm, 0, pcm.length);
+			soundWave.play();
+		} catch (Exception e) {
+			Toast.makeText(this, getString(R.string.sound_wave_failed), Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		// Two bytes per sample: a 10-byte text gives 141120 bytes, 70560 samples and 1600 ms.
+		return pcm.length / 2 * 1000L / SAMPLE_RATE;
+	}
+
+	/**
+	 * One tone per hex digit, two per byte, plus a start and end mark: a 10-byte text gives 22
+	 * frequencies.
+	 */
+	static int[] toneFrequencies(byte[] text) {
 		int[] freqs = new int[text.length * 2 + 2];
 		freqs[0] = 1000;
 		for (int i = 0; i < text.length; i++) {
@@ -209,46 +282,49 @@
 			freqs[2 + 2 * i] = 1200 + 150 * (text[i] & 0x0f);
 		}
 		freqs[freqs.length - 1] = 1000;
-		// At 44100 Hz, mark = 8820 samples (200 ms) and digit = 2646 samples (60 ms); a 10-byte
-		// text needs 2 * (17640 + 52920) = 141120 bytes.
-		int mark = rate / 5, digit = rate * 60 / 1000;
-		// 16-bit samples, low byte first, as the byte[] write of a PCM_16BIT track takes them.
-		byte[] pcm = new byte[2 * (2 * mark + text.length * 2 * digit)];
+		return freqs;
+	}
+
+	/**
+	 * Renders the tones as 16-bit samples, low byte first, as the byte[] write of a PCM_16BIT
+	 * track takes them. A 10-byte text (22 tones) needs 2 * (17640 + 52920) = 141120 bytes.
+	 */
+	static byte[] renderTones(int[] freqs) {
+		byte[] pcm = new byte[2 * (2 * MARK_SAMPLES + (freqs.length - 2) * DIGIT_SAMPLES)];
 		int pos = 0;
 		for (int i = 0; i < freqs.length; i++) {
 			// Only the first and last entries get the longer mark length; that matches the size
 			// worked out for pcm, so pos ends exactly at pcm.length.
-			int len = (i == 0 || i == freqs.length - 1) ? mark : digit;
+			int len = (i == 0 || i == freqs.length - 1) ? MARK_SAMPLES : DIGIT_SAMPLES;
 			for (int n = 0; n < len; n++) {
 				// Amplitude 16000 stays below the 16-bit limit of 32767, so the cast never wraps;
 				// each tone restarts at phase zero.
-				short sample = (short) (Math.sin(2 * Math.PI * freqs[i] * n / rate) * 16000);
+				short sample = (short) (Math.sin(2 * Math.PI * freqs[i] * n / SAMPLE_RATE) * 16000);
 				pcm[pos++] = (byte) sample;
 				pcm[pos++] = (byte) (sample >> 8);
 			}
 		}
-		try {
-			// A second click releases the earlier track first, so only one native track is held at
-			// a time.
-			if (soundWave != null) {
-				soundWave.release();
-			}
-			// MODE_STATIC with a buffer of exactly pcm.length bytes: the whole clip is written
-			// once and then played.
-			soundWave = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
-			soundWave.write(pcm, 0, pcm.length);
-			soundWave.play();
-		} catch (Exception e) {
-			Toast.makeText(this, getString(R.string.sound_wave_failed), Toast.LENGTH_SHORT).show();
+		return pcm;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-send stops the tones; coming back shows the first layout so the
+		// user can send again.
+		if (sending) {
+			stopSending();
+			Initialize1();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_SENT);
 		if (soundWave != null) {
 			soundWave.release();
+			soundWave = null;
 		}
 		unregisterReceiver(receiver);
 	}
@@ -257,21 +333,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A pending send would otherwise switch to the second clue after this reset.
+			stopSending();
 			Initialize1();
 
-		}
-	}
-
-	Timer timer = null;
-
-	private class MyTimeTask extends TimerTask {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			// run() executes on the Timer's own thread, so it only posts message 1; Initialize3
-			// then runs on the main thread.
-			handler.sendMessage(message);
 		}
 	}
 
@@ -279,12 +344,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SENT:
+				// Posted by startSending once the clip has had time to play; stopSending removes
+				// it when the send is cancelled.
+				sending = false;
 				Initialize3();
-				// 关闭
-				timer.cancel();
-				// Cleared after cancel so the next send click starts with a new Timer.
-				timer = null;
 				break;
 			}
 		}
